The SMS registration sender is harder to follow than it needs to be. The sent-result handler has a success branch and a failure branch that repeat the same logging, the same guard against a timeout that has already been reported, and the same timeout cancellation. Each broadcast action gets its own hand-built pending intent. The two result receivers each carry their own copy of the logic that stops listening after the first broadcast. I want this consolidated so that each rule lives in one place. Callers must see exactly the callbacks, codes and ordering they get today.

Today `sendRegMsg` builds two pending intents the same way: it creates an `Intent` for the action name and passes it to `PendingIntent.getBroadcast` with request code 0 and no flags. The only difference is the action string, so that pair of lines appears twice, and a comment about reuse explains only the first copy. The note about reuse belongs with the one place that makes the pending intent. Moving it into a small private method that takes the action name puts it there, and both call sites shrink to one line each.

The larger awkwardness is the sent-result receiver. It calls `getResultCode()` twice, once for the println and once into a local. It then splits on `Activity.RESULT_OK`, and each branch logs, checks `callback != null && !isSmsSendTimeout`, invokes one callback method and calls `mTimeOutHandler.removeCallbacksAndMessages(null)`. The two branches differ in just two things: the log text, and whether `sendSuccess(vsign)` or `sendFailed(resultCode)` runs. I read the code once into a local, derive a boolean from the `RESULT_OK` comparison, and pick the log text from it. Then one guarded block chooses the callback and one cancellation follows. That leaves a single timeout guard and a single cancellation.

The order has to stay exactly as it is, with the callback first and the cancellation second. I considered cancelling the timeout before invoking the callback, because that reads more naturally. It is not a pure refactor, though. The handler is created once and reused. If a callback synchronously starts another `sendRegMsg`, the new timeout gets posted inside the callback, and the relative order decides whether that new timeout survives. Changing it would alter behaviour, so the cancellation stays after the callback.

Both receivers end with `mContext.unregisterReceiver(this)`, and each has its own comment explaining that only the first broadcast counts. I pull that into a private abstract inner class that extends `BroadcastReceiver`. Its `onReceive` is final: it calls an abstract `onFirstReceive(Intent)` and then unregisters through `mContext`, just as both receivers do now. It has to be an inner class rather than a static one, because it uses `mContext`. The anonymous subclasses can still call `getResultCode()`, since that is inherited from `BroadcastReceiver`. The alternative was a helper that takes an action and a callback-like object. That would make me invent a new interface just to reach `getResultCode()`, so subclassing is the simpler fit here.

There is one edge case around exceptions. If a client callback throws, the unregister call is not reached today, and with `onReceive` calling `onFirstReceive` before unregistering it is still not reached. Nothing changes there. The `intent` parameter goes unused by both handlers, but passing it keeps the hook honest. `Context` and `Intent` stay imported because `onReceive` and the pending-intent helper still use them.

Two examples. A sent broadcast with result code `Activity.RESULT_OK`, which is -1, arriving before the timeout logs "短信发送，sendSuccess", calls `sendSuccess(vsign)`, removes the pending timeout and unregisters; both versions behave this way. A sent broadcast with result code 1 logs "短信发送，sendFailed", calls `sendFailed(1)`, cancels the timeout and unregisters, again in both versions. If either broadcast arrives after the 15-second timeout has already set `isSmsSendTimeout`, neither version calls the callback, but both still log, cancel and unregister.

The constant values the presenter compares against, `CODE_SIM_ERROR` and `CODE_TIME_OUT`, are untouched. So are the action names, the SMS content and the timeout runnable. The delivery receiver keeps its null check, its log line and `receiveSuccess(vsign)`.

A test should pin down several things. A success result and a non-OK result each produce exactly one callback, with `sendFailed` receiving the raw result code. A late result after the timeout produces no second callback. A second sent or delivered broadcast after the first is not handled, because the receiver has unregistered itself. A callback that starts a new send from inside `sendSuccess` should still see its own timeout cancelled by the old receiver, which documents that the ordering is preserved.

@@ -90,13 +90,10 @@
         List<String> halfMsgList = smsManager.divideMessage(msgContent);
 
         String sentActionName = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(sentActionName);
-        // With request code 0 and no flags, repeated calls reuse one PendingIntent per action.
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
+        PendingIntent sentPendingIntent = createBroadcastIntent(sentActionName);
 
         String deliverActionName = "DELIVERED_SMS_ACTION";
-        Intent deliverIntent = new Intent(deliverActionName);
-        PendingIntent deliverPendingIntent = PendingIntent.getBroadcast(mContext, 0, deliverIntent, 0);
+        PendingIntent deliverPendingIntent = createBroadcastIntent(deliverActionName);
 
         try
         {
@@ -140,48 +137,37 @@
         }, SMS_SEND_TIMEOUT);
 
         // 短信发送结果回调
-        mContext.registerReceiver(new BroadcastReceiver()
+        mContext.registerReceiver(new OneShotReceiver()
         {
             @Override
-            public void onReceive(Context context, Intent intent)
+            protected void onFirstReceive(Intent intent)
             {
                 // 短信发送到运营商的结果回调
-                System.out.println("--> send msg result: " + getResultCode());
                 int resultCode = getResultCode();
-                if (resultCode != Activity.RESULT_OK)
+                System.out.println("--> send msg result: " + resultCode);
+                boolean sent = resultCode == Activity.RESULT_OK;
+                // 发送成功回调或提交失败的处理
+                LogUtil.e(sent ? "短信发送，sendSuccess" : "短信发送，sendFailed");
+                if (callback != null && !isSmsSendTimeout)
                 {
-                    // 提交失败的处理
-                    LogUtil.e("短信发送，sendFailed");
-                    if (callback != null && !isSmsSendTimeout)
+                    if (sent)
+                    {
+                        callback.sendSuccess(vsign);
+                    } else
                     {
                         callback.sendFailed(resultCode);
                     }
-
-                    // Cancels the pending timeout so it cannot report a second outcome.
-                    mTimeOutHandler.removeCallbacksAndMessages(null);
-                } else
-                {
-                    // 发送成功回调
-                    LogUtil.e("短信发送，sendSuccess");
-                    if (callback != null && !isSmsSendTimeout)
-                    {
-                        callback.sendSuccess(vsign);
-                    }
-
-                    mTimeOutHandler.removeCallbacksAndMessages(null);
                 }
 
-                // Only the first sent broadcast is handled; results for later parts of a split
-                // message are ignored.
-                mContext.unregisterReceiver(this);
+                // Cancels the pending timeout so it cannot report a second outcome.
+                mTimeOutHandler.removeCallbacksAndMessages(null);
             }
         }, new IntentFilter(sentActionName));
 
-        mContext.registerReceiver(new BroadcastReceiver()
-        {
-
+        mContext.registerReceiver(new OneShotReceiver()
+        {
             @Override
-            public void onReceive(Context context, Intent intent)
+            protected void onFirstReceive(Intent intent)
             {
                 // 短信送达的回调
                 if (callback != null)
@@ -189,12 +175,34 @@
                     LogUtil.e("短信发送，receiveSuccess");
                     callback.receiveSuccess(vsign);
                 }
-
-                // Only the first delivery report is handled.
-                mContext.unregisterReceiver(this);
             }
         }, new IntentFilter(deliverActionName));
 
+    }
+
+
+    /**
+     * With request code 0 and no flags, repeated calls reuse one PendingIntent per action.
+     */
+    private PendingIntent createBroadcastIntent(String action)
+    {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+    }
+
+    /**
+     * Handles only the first broadcast it receives and then unregisters itself, so results for
+     * later parts of a split message and later delivery reports are ignored.
+     */
+    private abstract class OneShotReceiver extends BroadcastReceiver
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            onFirstReceive(intent);
+            mContext.unregisterReceiver(this);
+        }
+
+        protected abstract void onFirstReceive(Intent intent);
     }
 
 
